Saving and loading a setting by the type of its value should cover the types the file header promises, and long as well. Today a boolean can be loaded through loadPreference but has no matching savePreference, although the header says one exists. A value too large for an int cannot be kept as a number at all. Callers should be able to save a boolean the same way they load it, and to read and write long values through both the plain and the by-type calls. Existing calls and stored values must behave exactly as before.

The header says the overloaded loadPreference and savePreference pick int, boolean or String by the type of the default or value passed. For loading a boolean that is true: the overload forwards to getBoolean. For saving it is not: the only boolean writer is putBoolean, and no savePreference accepts a boolean. So a caller that reads a flag with loadPreference has to write it back under a differently named method.

The second gap is long. The header lists the read and write methods that the aliases forward to, and none of them handles a long. A time in milliseconds or a large identifier therefore has to be cast to int, which can corrupt it, or turned into a String and parsed again by every caller. SharedPreferences already has getLong and putLong, so the class only needs to expose them in its usual shape. I treat both gaps as one job, because each leaves the by-type pair incomplete.

Two inputs show the difference. Calling savePreference with the key "FIRST_LOGIN" and the value false does not compile at present, since a boolean converts to neither int nor String; with the new overload it reaches putBoolean and stores false. Saving 3000000000L does not compile either, and a caller who casts it to int to get past that stores -1294967296. With the long overload, 3000000000 is stored, and a load with a default of 0L gives 3000000000 back.

For boolean I forward savePreference to the existing putBoolean, which already takes a fresh editor and commits. Changing putBoolean itself would gain nothing; the watchlist page and the first-time disclaimer dialog call it by that name and should notice no difference. For long I add getLong on the read side and a put overload on the write side, with loadPreference and savePreference as thin aliases over them. That matches the header's description of aliases that only forward. I do not add long versions of the other alias names, because the by-type names and one plain name per direction are enough.

The alternative would be a single method taking an Object and branching on its runtime class. That would move a mistake from compile time to run time and force callers to cast what they load. Overloads keep the choice with the compiler, which is how the class already works.

New overloads can disturb existing calls, so I check resolution. An int argument matches the int overload exactly, and the compiler prefers int to long when both apply, so the portfolio dialogs and pages that store an int or -1 keep their int storage. The String calls on the login page do not touch either new type, and a null value still fits only String. A boolean never converts to long, so the boolean loadPreference is chosen as before. Its comment names the overloads it is chosen over, though, so long belongs in that list.

The real trap is a plain 0 as the default when the stored value is a long. That picks the int overload, and SharedPreferences throws ClassCastException on the mismatched type instead of converting. The reverse happens when getLong meets a key that was written as an int. I do not want to catch this or convert silently, since a wrong type under a key is a caller's mistake that should surface. I state both cases in comments beside the methods, and for the same reason I leave existing int keys alone: moving one to long would break installs that already hold the int.

A test should save true and then false with savePreference and read each back through both getBoolean and loadPreference. It should round-trip 3000000000L and Long.MIN_VALUE, and check that an absent key returns the long default. It should also save the int -1 through put and read it with getInt, which proves the int overload still wins. Finally, reading an int key through getLong should throw ClassCastException, so that the documented behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Each call opens the named preferences file in private mode and reads or writes one key, with
  * nothing cached between calls, so every read sees the last committed write. The alias methods
- * only forward to getInt, getBoolean, readString, putBoolean or the two put overloads. The
- * overloaded loadPreference and savePreference pick int, boolean or String by the type of the
- * default or value passed.
+ * only forward to getInt, getLong, getBoolean, readString, putBoolean or the three put overloads.
+ * The overloaded loadPreference and savePreference pick int, long, boolean or String by the type
+ * of the default or value passed.
  */
 package com.evvevik.d.registry;
 
@@ -39,12 +39,27 @@
 		return getInt(context, file, key, defaultValue);
 	}
 
+	/**
+	 * Reads a value that was written as a long. An int stored under the key is not widened;
+	 * SharedPreferences throws ClassCastException for it.
+	 */
+	public static long getLong(Context context, String file, String key, long defaultValue) {
+		return preferences(context, file).getLong(key, defaultValue);
+	}
+
+	/**
+	 * Chosen only when the default is a long: pass 0L, since a plain 0 picks the int overload.
+	 */
+	public static long loadPreference(Context context, String file, String key, long defaultValue) {
+		return getLong(context, file, key, defaultValue);
+	}
+
 	public static boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
 		return preferences(context, file).getBoolean(key, defaultValue);
 	}
 
 	/**
-	 * Chosen over the int and String overloads when the default is a boolean, e.g.
+	 * Chosen over the int, long and String overloads when the default is a boolean, e.g.
 	 * loadPreference(ctx, f, k, false).
 	 */
 	public static boolean loadPreference(Context context, String file, String key, boolean defaultValue) {
@@ -83,8 +98,26 @@
 		put(context, file, key, value);
 	}
 
+	/**
+	 * Stores the value as a long, so it has to be read back with getLong or with a long default.
+	 */
+	public static void put(Context context, String file, String key, long value) {
+		preferences(context, file).edit().putLong(key, value).commit();
+	}
+
+	public static void savePreference(Context context, String file, String key, long value) {
+		put(context, file, key, value);
+	}
+
 	public static void putBoolean(Context context, String file, String key, boolean value) {
 		preferences(context, file).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Counterpart of the loadPreference overload that takes a boolean default.
+	 */
+	public static void savePreference(Context context, String file, String key, boolean value) {
+		putBoolean(context, file, key, value);
 	}
 
 	public static void put(Context context, String file, String key, String value) {
